A package or type whose specification exists without its body cannot be told apart from a complete one: asking for a PACKAGE BODY or TYPE BODY matches any object of that owner and name. Those two types should match only the body, so missing bodies can be detected.

The lookup filters on owner and name, and adds a condition on object_type only when objectType equals PACKAGE. Every other value falls through silently, as the comment on that constant says. For most objects this is tolerable, but a body always carries the same owner and name as its specification. A question about the body is therefore answered by the specification's row, and it comes out positive in exactly the case where someone would want to ask it.

Take owner APP and name ORDER_UTIL, where only the specification has been created. With "PACKAGE BODY" the present query is restricted to OWNER and OBJECT_NAME, so it matches the specification. With the extra condition object_type = 'PACKAGE BODY' it matches nothing until the body is created. With "PACKAGE" the query text is the same before and after, so the program's check for DBMS_SHARED_POOL under SYS, which passes that value, gets the answer it gets now.

I could bind whatever type is passed as a third parameter, which would cover everything at once. That would change the documented meaning of all other values: a caller passing a loose or unknown type and relying on the match by name alone would start getting no rows. Naming the two body types keeps the change to where the ambiguity is built in, and it follows the literal condition already used for PACKAGE, so the two bound parameters keep their positions. Public constants beside PACKAGE spare callers from spelling the strings, and the sentence about other types has to be reworded because PACKAGE is no longer the only narrowing value.

The one difference a caller can notice is for code that already passes "PACKAGE BODY" or "TYPE BODY", which now gets the stricter answer. The comparison stays exact, so "package body" in lower case still matches every type. Tests should cover a specification alone, a specification with its body, and an unlisted type such as "TABLE", which must still match by owner and name only. It also remains to be checked whether an account with few privileges can see bodies in the catalog, since a hidden body would look like a missing one.

@@ -22,10 +22,20 @@
     }
     
     /**
-     * Object type that narrows the lookup to packages; any other type matches objects of every
-     * type with that owner and name.
+     * Object type that narrows the lookup to package specifications. Any type other than PACKAGE,
+     * PACKAGE_BODY and TYPE_BODY matches objects of every type with that owner and name.
      */
     public static final String PACKAGE = "PACKAGE";
+    
+    /**
+     * Object type that narrows the lookup to package bodies.
+     */
+    public static final String PACKAGE_BODY = "PACKAGE BODY";
+    
+    /**
+     * Object type that narrows the lookup to the bodies of object types.
+     */
+    public static final String TYPE_BODY = "TYPE BODY";
     
     /**
      *  Checks whether the given object exists in the database.
@@ -70,6 +80,12 @@
                 // objectType must not be null, since equals is called on it.
                 if(objectType.equals(PACKAGE))
                     sql += "and object_type = 'PACKAGE' ";
+                // A body shares owner and name with its specification, so only the type tells
+                // them apart.
+                else if(objectType.equals(PACKAGE_BODY))
+                    sql += "and object_type = 'PACKAGE BODY' ";
+                else if(objectType.equals(TYPE_BODY))
+                    sql += "and object_type = 'TYPE BODY' ";
                 stmt = conn.prepareStatement(sql);
                 stmt.setString(1, schemaName);
                 stmt.setString(2, objectName);
